The apprentice list can only be read by scrolling. When a team is large, there is no way to find one person by name or ID. The hosting screen should be able to give the list a search text and see only the entries whose name or ID contains it, ignoring case and surrounding spaces. A blank text brings everyone back. Medals must still reflect the rank in the full list, and the search must survive refreshes and further pages. While searching, the header should also say how many were found. The screen needs the number of rows shown, while the existing member count keeps counting everyone loaded.

Today the list shows every loaded entry and nothing else. getItemCount returns members.size() + 1, the extra one being the header, and onBindViewHolder hands position - 1 straight to bindItem. Row and entry are therefore tied one to one, and nothing in between could leave an entry out. Someone looking for one apprentice among many has to scroll, and the hosting screen has no way to help.

The obvious shortcut is for the screen to filter the data itself and pass a shorter list to updateData. That works badly with what updateData does. A null or empty list returns at once, so a search with no match would leave the old rows in place. A refresh also replaces memberCount and clears members, so the full set would be lost and would have to be kept somewhere else. The search belongs in the adapter, which already owns the entries.

Inside the adapter, the next temptation is to keep a second list of matching entries and bind rows from that. The trouble is the medals. The class comment says the top three get a medal background, and the only number bindItem receives is the index. If it received the index within a filtered list, the first search hit would be shown as the winner whatever its real rank. That would be misleading in a list whose decoration is all about rank.

So I keep indexes instead of entries. While a search is on, matchedIndexes holds the positions in members that match, in ascending order. onBindViewHolder translates the row number into a member index before calling bindItem, whose argument keeps its meaning as an index into members. The medals and the row content then need no change at all, because a row bound through a search gets exactly the index it would get without one.

Take four entries named Alice, Bob, Carol and Dave, with IDs that contain none of the text used here. At present getItemCount gives 5, and adapter position 4 binds index 3, which is Dave. With the search text " DAVE " the text becomes "dave", matchedIndexes becomes a list holding just 3, and getItemCount gives 2. Adapter position 1 binds index 3, so Dave appears right under the header without a medal, as fourth of the full list should.

With the text "carol" in the same list, position 1 binds index 2. Carol is third overall and keeps the medal of the third place, even though her row is now the first. Under the filtered-copy approach she would have been bound as index 0 and shown as the leader. That difference is the main thing I want a test to hold.

For the state without a search I use null in filterText rather than an identity list of indexes. Then getShownSize falls back to members.size() and toMemberIndex returns the row unchanged, so the unfiltered path computes the same values as today. It also matters because members is a public field. Code elsewhere that touches it directly probably does so with no search active, and in that state nothing depends on a derived list that could go stale. With a search active, only changes made through updateData are followed.

updateData needs one more step. After members.addAll(list) the indexes have to be rebuilt before notifyDataSetChanged runs, otherwise a refresh that shortens the list could leave an index pointing past the end. Rebuilding everything, rather than only scanning the new page, costs one pass over what is loaded, and the method already ends in a full rebind. It also covers the refresh case and the append case with the same call. The early return for a null or empty page changes no members, so the indexes stay right there as well.

Matching looks at the name and the ID, since those are the two identifying texts the class comment lists for a row. I leave the phone number out: it is only passed on to the contact dialog, and a hit on something the row does not show would look like a mistake. An entry can be null or lack its user, and such an entry simply does not match. A missing name does not match either, so searching for the placeholder wording finds nobody.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language setting. Under a Turkish locale, the default lower-casing turns a capital I into a dotless letter, and a search would then behave oddly for Latin names. Chinese names are unaffected by the folding. The text is trimmed first, and a null or blank text clears the search, which is what a cleared input field would naturally send.

setFilter will probably be called from a text listener on every keystroke, so it returns early when the normalised text equals the one already in use. Typing a trailing space then causes no full rebind. TextUtils.equals handles the null case on either side, which keeps the comparison to one line.

The header needs a decision. It currently reads 共 followed by memberCount and 人, and memberCount comes in through updateData rather than from counting rows. During a search I put the number found in front of it and keep that total, so the example above with a memberCount of 4 reads 找到1人 / 共4人. Without a search the text is built exactly as before. The header itself stays even when nobody matches, which gives 找到0人 and tells the user that the search ran. The income total is left alone, because it describes the team and not the search.

getMemberSize must go on counting everything loaded. The organization screen keeps separate adapters for today, yesterday and the sum, and it compares getMemberSize() with 0 on the today list, probably to decide whether data has to be fetched. If that number followed the search, an unmatched text could look like an empty list and set off a needless load. The count of rows actually shown gets its own getter, which a screen can use for an empty-result hint. The search covers loaded entries only, so whether the screen should fetch further pages while few rows match still has to be checked there.

A test should pin the unfiltered case first: the same item count and the same header text as now. After that it should cover the index mapping for a hit in the middle of the list, a search by part of an ID, mixed case with spaces around it, and a blank text restoring all rows. Two updateData cases matter as well: appending a page with one further match raises the shown count by one, and a refresh with a shorter list leaves every index within members. Finally, getMemberSize should not move while a search is set or cleared.

@@ -4,7 +4,8 @@
  * values and then notifies the view itself. Each row shows a medal background for the top three,
  * an avatar, a name, an optional ID, a reformatted time, a relation count and income. Tapping a
  * row opens the user details screen, and a button opens a contact dialog through the hosting
- * fragment.
+ * fragment. setFilter narrows the rows to the entries whose name or ID contains a text, while the
+ * medals and the members list keep following the full list.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +41,16 @@
 
 
     public List<OwnerListBean.ListBean.DataBean> members = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a shown entry has to contain in its name or ID. Null means that
+     * no filter is set and every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into members of the entries matching filterText, in ascending order. Only read while
+     * a filter is set, and rebuilt when the filter changes or updateData changes the members.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
     /**
      * Supplies the Context for the details screen and the FragmentManager for the dialog.
      */
@@ -60,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header row, so 10 apprentices give 11 items.
-        return members.size() + 1;
+        // One extra slot for the header row, so 10 shown apprentices give 11 items. The header
+        // stays even when the filter matches nobody.
+        return getShownSize() + 1;
     }
 
     @Override
@@ -69,7 +82,9 @@
         if (getItemViewType(position) == 1) {
             ((OwnerTitleHolder) holder).bindTitle();
         } else {
-            ((OwnerApprenticeHolder) holder).bindItem(position - 1);
+            // bindItem takes an index into members, so the medals follow the full list even when
+            // the filter hides entries in between.
+            ((OwnerApprenticeHolder) holder).bindItem(toMemberIndex(position - 1));
         }
     }
 
@@ -105,16 +120,88 @@
 
         members.addAll(list);
 
+        // A filter stays set across refreshes and further pages, so its matches are rebuilt
+        // before the view asks for the new item count.
+        updateMatches();
+
         // Notifies the whole list, which also rebinds the header with the new values.
         notifyDataSetChanged();
 
     }
 
     /**
-     * Counts apprentice entries only, excluding the header row.
+     * Counts all loaded apprentice entries, including those hidden by a filter and excluding the
+     * header row.
      */
     public int getMemberSize() {
         return members.size();
+    }
+
+    /**
+     * Counts the apprentice rows that are shown, excluding the header row. Without a filter this
+     * equals getMemberSize.
+     */
+    public int getShownSize() {
+        return isFiltered() ? matchedIndexes.size() : members.size();
+    }
+
+    /**
+     * Shows only the loaded entries whose name or ID contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all entries again.
+     */
+    public void setFilter(String text) {
+        String newFilter = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                newFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        // The same filter again needs no rebind, for example after typing a trailing space.
+        if (TextUtils.equals(filterText, newFilter)) {
+            return;
+        }
+        filterText = newFilter;
+        updateMatches();
+        // Also rebinds the header, which shows the number of matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Turns the index of a shown row, without the header, into an index into members.
+     */
+    private int toMemberIndex(int row) {
+        return isFiltered() ? matchedIndexes.get(row) : row;
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (matchesFilter(members.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * An entry without a user has neither name nor ID, so it never matches.
+     */
+    private boolean matchesFilter(OwnerListBean.ListBean.DataBean item) {
+        if (item == null || item.mFishUser == null) {
+            return false;
+        }
+        return containsFilter(item.mFishUser.mName) || containsFilter(item.mFishUser.mUid);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -294,8 +381,13 @@
          */
         public final void bindTitle() {
             // memberCount and total are read when the header binds, and the notifyDataSetChanged
-            // in updateData binds it again.
-            countView.setText("共" + memberCount + "人");
+            // in updateData and setFilter binds it again.
+            if (isFiltered()) {
+                // The matches come from the loaded entries, while memberCount is the whole team.
+                countView.setText("找到" + matchedIndexes.size() + "人 / 共" + memberCount + "人");
+            } else {
+                countView.setText("共" + memberCount + "人");
+            }
             priceSumView.setText("总计: " + total);
         }
     }
